Price produces its one-line description in two places: toLogInfo and toString each carry the same nine-field concatenation, and a comment asks maintainers to "keep the two in step" by hand. Adding, renaming or reordering a field means editing both copies identically, and a slip lets log output and toString quietly disagree. The description should be defined once so both methods always return the same text. The output itself must not change in any way: same field order, labels, separators, brackets, and "null" for unset fields.

Today toLogInfo and toString in Price each contain their own copy of one long string concatenation. It begins with "Price [createdate=" and runs through ", pricecategoryid=" before closing with "]". The two copies are character for character the same. The javadoc on toString admits this and says "Produces the same text as toLogInfo; keep the two in step". That comment is the weakness: the class depends on a human noticing that there are two copies.

The fix is to have one source for the text. Both toLogInfo (the override from BaseEntity) and toString then return it. I considered having toString call toLogInfo directly. That is the smallest step, but it makes toString depend on the log method's purpose. If someone later decides the log text should differ, say by trimming audit fields, toString would change silently with it. A private method that builds the description, called by both, states the intent better: the description is what is shared, and each public method chooses to return it.

Inside that private method I also want the nine fields to be less fragile. In the current concatenation each field is preceded by a hand-typed ", label=" fragment, and labels and separators are mixed two fields to a line. Reordering or adding a field means carefully splicing quotes and plus signs. I plan to build the text with a StringBuilder and a small static helper that appends one "label=value" pair and writes the ", " separator for every pair except the first. Each field then sits on its own line, in order, and the separator rule lives in one place.

Byte-identical output is the main constraint. Concatenating a null String or null Date into a String yields "null". StringBuilder.append(Object) goes through String.valueOf, which also yields "null" for null. For a non-null Date, concatenation calls Date.toString(), and String.valueOf does the same. For Strings the value goes in unchanged in both cases. Passing values as Object to the helper therefore gives the same characters as the old concatenation for every field type present here.

I also need the exact layout. The old text is "Price [" followed immediately by "createdate=", then ", creator=", ", id=", ", lastupdatedate=", ", lastupdator=", ", name=", ", place=", ", price=", ", pricecategoryid=", and finally "]". With the helper, the builder starts as "Price [". The first field is appended with no separator, each later field with ", " before it, and "]" is appended last. The label is joined to its value by '='. That reproduces the same sequence of characters.

Take the example the existing comment gives, with only name set to "A". Today both methods return "Price [createdate=null, creator=null, id=null, lastupdatedate=null, lastupdator=null, name=A, place=null, price=null, pricecategoryid=null]". With the new code the builder produces exactly that string, and both methods return it.

Now a second input: id "7", price "12.5", and lastupdatedate set to some Date d, with everything else null. Today the text contains "id=7", "lastupdatedate=" followed by d.toString(), and "price=12.5", with the other six fields showing null. The new path appends String.valueOf(d), which is d.toString(), so the output is the same.

Edge cases are few because the class does no validation. Empty strings print as nothing after the '=' in both versions. Strings containing commas or brackets are not escaped in either version, and I am not adding escaping: that would change the text and is not what this refactor is for. The createdate field comment notes that createdate is a String while lastupdatedate is a Date, so they print in different formats. That stays true, since the formatting of each value is unchanged.

Nothing outside the class should be affected. The program fills Price objects from JSON by calling setters such as setId, setName, setPlace, setPrice, setPricecategoryid and setCreatedate. None of these accessors change. The controller and service layer use Price as a type parameter and probably log through toLogInfo, which still returns the same text. The new members are private, so no public surface is added or renamed.

Comments need attention because some become false. The toString javadoc's "keep the two in step" instruction no longer applies. It should instead say that the method returns the same shared description as toLogInfo. The toLogInfo javadoc describes plain concatenation and gives the null example. That example stays accurate, but the explanation of why nulls print as "null" moves to the new builder method and is phrased in terms of how values are appended. The class header still says toLogInfo and toString return the same text, which remains true. I will add that the text is built in one place.

A test should pin down the output exactly, not approximately. Assert the full string for the name-only object shown above. Assert the full string for a fully populated object with a fixed Date, using the Date's own toString in the expected value. Assert that toLogInfo().equals(toString()) for both. Those three checks would catch any drift in separators, label spelling, field order or null handling.

I also considered generating the text by reflection over the declared fields. That would remove the field list entirely, but field order from reflection is not guaranteed. The output depends on the exact order createdate, creator, id, lastupdatedate, lastupdator, name, place, price, pricecategoryid. That order is alphabetical, not declaration order. Reflection would also drag BaseEntity's fields in or out depending on how it is written. An explicit list keeps the order visible and deterministic.

The work is therefore confined to the two text-producing methods and their comments, plus two private members and a small clarification in the class header. Each change serves the same goal: the description is defined once, and log output and toString cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Holds one price entry: a name, a price and a place, linked to a price category through
  * pricecategoryid, plus audit fields. Accessors store and return values unchanged with no checks.
- * toLogInfo and toString return the same one-line text covering all nine fields.
+ * toLogInfo and toString return the same one-line text covering all nine fields, built in one
+ * place so the two cannot drift apart.
  */
 package evlavik.entity.price;
 
@@ -94,29 +95,50 @@
 	}
 
 	/**
-	 * Uses plain concatenation, so null fields print as "null" instead of being skipped. Example:
-	 * with only name "A" set, the text reads "Price [createdate=null, creator=null, id=null, ...,
-	 * name=A, ...]".
+	 * Returns the shared description. Null fields print as "null" instead of being skipped.
+	 * Example: with only name "A" set, the text reads "Price [createdate=null, creator=null,
+	 * id=null, ..., name=A, ...]".
 	 */
 	@Override
 	public String toLogInfo() {
-		return "Price [createdate=" + createdate + ", creator=" + creator
-				+ ", id=" + id + ", lastupdatedate=" + lastupdatedate
-				+ ", lastupdator=" + lastupdator + ", name=" + name
-				+ ", place=" + place + ", price=" + price
-				+ ", pricecategoryid=" + pricecategoryid + "]";
+		return buildDescription();
 	}
 
 	/**
-	 * Produces the same text as toLogInfo; keep the two in step.
+	 * Returns the same shared description as toLogInfo.
 	 */
 	@Override
 	public String toString() {
-		return "Price [createdate=" + createdate + ", creator=" + creator
-				+ ", id=" + id + ", lastupdatedate=" + lastupdatedate
-				+ ", lastupdator=" + lastupdator + ", name=" + name
-				+ ", place=" + place + ", price=" + price
-				+ ", pricecategoryid=" + pricecategoryid + "]";
+		return buildDescription();
+	}
+
+	/**
+	 * Builds the one-line text used by toLogInfo and toString. Each value is appended through
+	 * String.valueOf, so null fields print as "null" and dates print via Date.toString.
+	 */
+	private String buildDescription() {
+		StringBuilder text = new StringBuilder("Price [");
+		appendField(text, "createdate", createdate, true);
+		appendField(text, "creator", creator, false);
+		appendField(text, "id", id, false);
+		appendField(text, "lastupdatedate", lastupdatedate, false);
+		appendField(text, "lastupdator", lastupdator, false);
+		appendField(text, "name", name, false);
+		appendField(text, "place", place, false);
+		appendField(text, "price", price, false);
+		appendField(text, "pricecategoryid", pricecategoryid, false);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one "label=value" pair, preceded by ", " unless it is the first pair.
+	 */
+	private static void appendField(StringBuilder text, String label,
+			Object value, boolean first) {
+		if (!first) {
+			text.append(", ");
+		}
+		text.append(label).append('=').append(value);
 	}
 
 	public String getPrice() {
